The ad config fetcher can only request every remote module at once, and only after the cache window has passed. When a single placement's settings need to be current right away, for example just before the main interstitial is first used, the only option is to wait for the window or to resend all ten modules. Callers need a way to ask for just the modules they name, straight away, without resetting the cache window for everyone else. The existing due-check fetch must keep working exactly as it does now.

Today `fetchAdConfigIfDue` is the only entry point. It compares the time since `AdSettings.getLastHttpReqTime()` with the cache minutes and, once the window has passed, builds a list of ten `ApiModule` instances and hands it to `HttpApiClient.getInstance().fetchModules`. The comment in that branch already admits the weak spot: every module goes out in one batch even when only one placement's settings matter. Nothing lets a caller skip the window or narrow the batch.

Take a cache time of 30 minutes and a last successful global fetch 10 minutes ago. A call to `fetchAdConfigIfDue` sends nothing, so a changed `getGuojiAdChaping` config cannot arrive for another 20 minutes. The only alternative would be to clear the stored timestamp. That would refetch all ten modules, including the agreement and subscription ones, just to refresh one placement.

I want a second public entry point that takes module names and requests only those modules, immediately. The names are the keys each task already exposes, such as `MainAdConfigTask.KEY_MAIN_AD_CONFIG`, and they are also the server endpoint keys. That makes them a natural, stable selector. I considered taking an `AdPlacement` instead. The banner has no placement value, though, and the agreement, global and subscription modules are not placements at all, so a placement parameter could not reach them. Module names cover every entry in the batch.

To keep one source of truth for what exists, I move the ten `moduleList.add` calls into a private `createAllModules` method. It returns fresh instances in the same order. `fetchAdConfigIfDue` then sends that list unchanged, so its behaviour and module order stay the same. `refreshModulesNow` builds the same full list and keeps the entries whose `getModuleName()` is in the requested set. I match on the name a module reports rather than on class. That way the two modules from other packages, whose keys I don't have as constants here, can still be selected by their name.

For edge cases, a null or empty argument returns 0 before anything is built. Names that match no module are ignored. If nothing matches, I skip the call to `fetchModules` altogether, because I'd rather not depend on how `HttpApiClient` probably treats an empty batch. The method returns how many modules it sent, so a caller can tell a typo from a real request. Duplicate names are harmless because the set collapses them, and each module appears once in the full list anyway. For example, `refreshModulesNow(MainAdConfigTask.KEY_MAIN_AD_CONFIG)` sends one module and returns 1. `refreshModulesNow("getNothing")` sends nothing and returns 0.

The cache window needs care. `GuojiGlobalConfigTask.onResult` is the only place that calls `setLastHttpReqTime`. A targeted refresh that leaves the global module out therefore does not move the window, and the next full fetch still comes on schedule. If a caller does include the global key, an errno 0 reply restarts the window just as a full fetch would. The comment there currently speaks of "any errno 0 reply", so I extend it to say this holds for a targeted refresh too. I also reword the batch comment in `fetchAdConfigIfDue` and the class doc so they no longer suggest a single batch is the only option.

This needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly. No stored preference, endpoint key or response handling changes. Every `onResult` stays as it is, so a targeted module writes `AdSettings` and `AdIdRegistry` exactly as it does inside the full batch. The application's existing call to `fetchAdConfigIfDue()` still compiles and behaves as before.

A test should pin down several things. With a stubbed client, `fetchAdConfigIfDue` past the window still sends ten modules in the current order. `refreshModulesNow` with one task key sends exactly that module, whatever the stored timestamp says. Unknown, empty and null input send nothing and return 0. A targeted refresh without the global module leaves `getLastHttpReqTime` unchanged after a successful reply.

@@ -1,7 +1,10 @@
 package com.Rainy.vs.ad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -15,7 +18,8 @@
 
 /**
  * Pulls remote ad settings and ad unit IDs and stores them in AdSettings and AdIdRegistry, one
- * ApiModule per placement or feature.
+ * ApiModule per placement or feature. Modules are fetched either all together once the cache
+ * window has passed, or selectively by name on demand.
  */
 public class AdConfigFetcher {
     public AdConfigFetcher() {}
@@ -30,20 +34,51 @@
         // module writes the timestamp. With a 30 minute cache, 1,800,000 ms must pass. A cache
         // time of 0 makes every call fetch.
         if(now - lastReqTime >= TimeUnit.MINUTES.toMillis(cacheMinutes)) {
-            // Every module is sent in one batch, even when only one placement's settings matter.
-            List<ApiModule> moduleList = new ArrayList<>();
-            moduleList.add(new AgreementConfig.ExtraConfigTask());
-            moduleList.add(new BannerAdConfigTask());
-            moduleList.add(new MainAdConfigTask());
-            moduleList.add(new ResumeAdConfigTask());
-            moduleList.add(new SplashAdConfigTask());
-            moduleList.add(new GuojiGlobalConfigTask());
-            moduleList.add(new BackgroundAdConfigTask());
-            moduleList.add(new ShortcutAdConfigTask());
-            moduleList.add(new WhatsappConfigTask());
-            moduleList.add(new PayManager.SubscriptionLifeCallback());
-            HttpApiClient.getInstance().fetchModules(moduleList);
-        }
+            // Every module is sent in one batch. Use refreshModulesNow to request only some of
+            // them outside the cache window.
+            HttpApiClient.getInstance().fetchModules(createAllModules());
+        }
+    }
+
+    /**
+     * Requests only the named modules at once, without checking the cache window. Names are the
+     * module keys, such as MainAdConfigTask.KEY_MAIN_AD_CONFIG; unknown names are skipped. The
+     * cache window restarts only when GuojiGlobalConfigTask is among them.
+     *
+     * @return the number of modules sent; 0 means no request was made
+     */
+    public static int refreshModulesNow(String... moduleNames) {
+        if(moduleNames == null || moduleNames.length == 0) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(moduleNames));
+        List<ApiModule> moduleList = new ArrayList<>();
+        for(ApiModule module : createAllModules()) {
+            if(wanted.contains(module.getModuleName())) {
+                moduleList.add(module);
+            }
+        }
+        if(moduleList.isEmpty()) {
+            return 0;
+        }
+        HttpApiClient.getInstance().fetchModules(moduleList);
+        return moduleList.size();
+    }
+
+    // Builds one fresh instance of every module, in the order the full fetch sends them.
+    private static List<ApiModule> createAllModules() {
+        List<ApiModule> moduleList = new ArrayList<>();
+        moduleList.add(new AgreementConfig.ExtraConfigTask());
+        moduleList.add(new BannerAdConfigTask());
+        moduleList.add(new MainAdConfigTask());
+        moduleList.add(new ResumeAdConfigTask());
+        moduleList.add(new SplashAdConfigTask());
+        moduleList.add(new GuojiGlobalConfigTask());
+        moduleList.add(new BackgroundAdConfigTask());
+        moduleList.add(new ShortcutAdConfigTask());
+        moduleList.add(new WhatsappConfigTask());
+        moduleList.add(new PayManager.SubscriptionLifeCallback());
+        return moduleList;
     }
 
     public static class WhatsappConfigTask implements ApiModule {
@@ -112,7 +147,8 @@
                         AdSettings.setShortcutInsertMaxVersion(data.optInt("shortcutinsert_version"));
                     }
                     // This is outside the data null check, so any errno 0 reply restarts the cache
-                    // window. It happens even when data carries no settings.
+                    // window. It happens even when data carries no settings, and also when this
+                    // module is requested through refreshModulesNow.
                     AdSettings.setLastHttpReqTime(System.currentTimeMillis());
                 }
             }
